When the withdrawal rules dialog cannot load its description, it fails silently. A failed request, or an empty reply, leaves the text area exactly as the layout drew it. The user gets no sign that anything went wrong and has no way to try again short of closing and reopening the dialog.

The dialog should say that loading failed, including the server's message when there is one. It should let the user tap that text to request the description again, show that a reload is under way, and never start two requests at once.

Today `fetchDescription` subscribes to `getWithdrawDescription()` on an IO thread and observes on the main thread. Its `ResultObserver` has two outcomes that matter here. In `onSuccess`, an empty result returns early and anything else goes to `showDescription`, which hands the string to `RichText.from(...).into(binding.subtitleView)`. In `onFailure`, the body is empty. The method's own comment is explicit that an empty reply and a failure both leave the text as laid out.

So two of the three outcomes end with `subtitleView` showing whatever the layout ships with. That is the gap. The dialog exists only to show this description, so a dialog whose main text area never fills is a dead end. The only ways out the layout offers are the close icon and the title, and both just call `dismiss()`. The request runs once, from `onViewCreated`, and nothing in the class ever calls it again.

The wanted behaviour is to replace the text with a failure hint on both bad outcomes and make the text start the request again when tapped. I keep the server's message when `onFailure` gives one, because it is declared `@NotNull` and is the most specific thing the user can be told. The empty-reply path has no message, so it shows the hint alone. A single helper, `showLoadFailed(@Nullable String message)`, covers both: it picks the text and attaches the retry listener to `binding.subtitleView`. `Nullable` is already imported for `onViewCreated`, so no new import is needed.

I considered retrying automatically inside the Rx chain instead. That would quietly repeat a failing request with no feedback, and an empty reply is a success to Rx, so it would not be retried at all. A user-driven retry handles both cases with the same code path and keeps the user in control.

I also considered adding a button to the layout. The binding is shared layout code, probably used elsewhere, and this class should not depend on a view that may not exist. Making the existing `subtitleView` tappable only in the failed state needs nothing new from the layout. `subtitleView` is probably a `TextView`, since `RichText.into` accepts it, so `setText` is available.

Repeated taps are the main edge case. Without protection, three fast taps would start three requests, and whichever reply lands last would win. I add a `requesting` flag. `fetchDescription` returns at once while it is true, sets it before subscribing, and both callbacks clear it first thing.

Also at request start, I detach the retry listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view clickable, so it has to be undone explicitly. Otherwise the text would keep swallowing touches after a successful load.

On the success path nothing re-attaches the listener, so a rendered description stays plain text. The first load from `onViewCreated` goes through the same code as before: the flag starts false, so it proceeds. Clearing a listener that was never set is harmless.

For feedback during a retry, `onRetryClick` writes a short loading hint into `subtitleView` before calling `fetchDescription`. The first load does not do this; it keeps the layout's own text while loading, as today. The user sees a change only when they asked for one.

I put the two hint strings in private constants next to the binding field. They are literals because this class has no string resources it already uses. The `requesting` flag sits beside them with a comment on why it exists. I also rewrite the comment on `fetchDescription`, since its claim that failures leave the text as laid out stops being true.

Concretely, suppose the request fails and `onFailure` receives "timeout". Today `subtitleView` keeps its layout text and is not clickable. With the new lines it reads "timeout", a newline, then "Failed to load, tap to retry", and it is clickable. Tapping it shows "Loading..." and starts one request; a second tap meanwhile does nothing. If the server instead answers with an empty string, today nothing changes. With the new lines the text is "Failed to load, tap to retry" on its own, again tappable. A non-empty reply renders through RichText exactly as before.

A test should pin down four things. First, both failure and an empty reply produce the hint text and a clickable `subtitleView`. Second, the server message precedes the hint when present. Third, a second `fetchDescription` while one is pending does not subscribe again. Fourth, after a successful reply `subtitleView` has no click listener and is not clickable. Nothing a caller sees changes: `newInstance()` and its empty bundle stay as they are, so `WithdrawActivity` showing it with the tag "des" behaves the same.

@@ -42,10 +42,34 @@
     private IconTwoLabelBinding binding;
 
     /**
+     * Shown in subtitleView when the description cannot be loaded. Tapping the text then starts
+     * the request again.
+     */
+    private static final String LOAD_FAILED_HINT = "Failed to load, tap to retry";
+
+    /**
+     * Shown in subtitleView while a retry started by a tap is running.
+     */
+    private static final String LOADING_HINT = "Loading...";
+
+    /**
+     * True while a request is in flight, so that repeated taps on the failure hint start only one.
+     */
+    private boolean requesting;
+
+    /**
      * Runs on an IO thread and delivers on the main thread, which the view update needs. An empty
-     * reply and a failure both leave the text as laid out.
+     * reply or a failure replaces the text with a hint, and tapping the hint requests again. While
+     * a request is running, further calls do nothing.
      */
     private void fetchDescription() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+        binding.subtitleView.setOnClickListener(null);
+        binding.subtitleView.setClickable(false);
         ApiClient.getInstance()
                 .getApi()
                 .getWithdrawDescription()
@@ -54,7 +78,9 @@
                 .subscribe(new ResultObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                requesting = false;
                 if (TextUtils.isEmpty(result)) {
+                    showLoadFailed(null);
                     return;
                 }
                 showDescription(result);
@@ -62,7 +88,8 @@
 
             @Override
             public void onFailure(@NotNull String message) {
-
+                requesting = false;
+                showLoadFailed(message);
             }
         });
     }
@@ -81,6 +108,19 @@
                 .b(false)
                 .scaleType(ImageHolder.ScaleType.fit_center)
                 .into(binding.subtitleView);
+    }
+
+    /**
+     * Writes the failure hint into subtitleView, preceded by the server message when there is one,
+     * and makes the text start the request again when tapped.
+     */
+    private void showLoadFailed(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            binding.subtitleView.setText(LOAD_FAILED_HINT);
+        } else {
+            binding.subtitleView.setText(message + "\n" + LOAD_FAILED_HINT);
+        }
+        binding.subtitleView.setOnClickListener(this::onRetryClick);
     }
 
     @Override
@@ -118,4 +158,12 @@
     private void onConfirmClick(View view) {
         dismiss();
     }
+
+    private void onRetryClick(View view) {
+        if (requesting) {
+            return;
+        }
+        binding.subtitleView.setText(LOADING_HINT);
+        fetchDescription();
+    }
 }
